On the personal-center screen the avatar is only ever drawn in the small head view, and touching it starts picking a replacement. A user who just wants to look at the current picture properly, or check a newly chosen one, has no way to do so. Let a long press on the avatar show the picture full screen, and let a tap or the back key close it again. It should show what the head view is meant to show, including a picture picked a moment ago. A normal tap must keep opening the picker.

The avatar reaches `iv_head` from two places. `initView` loads `Api.IMGURL` plus the string stored under "headImg", with `head_null` as the error image. After a pick, `onActivityResult` loads the path of the compressed file into the same view and gives `compressPath` to the presenter. In both cases the address of the picture is an argument to `load` and is then gone, so nothing in the activity can say later which picture the head view was given.

The only gesture on `iv_head` is the click listener that starts `PictureSelector`. Since there is no long-click listener, holding the avatar and lifting the finger still counts as an ordinary click, so it opens the picker as well. A user who wants a closer look therefore ends up in the middle of replacing the picture.

The larger view needs the current source, so I keep it in a nullable field, `headSource`, which both places set just before they call Glide. The alternative is to rebuild the URL from the "headImg" preference on each long press. That would be wrong right after a pick: the head view already previews the local file, while the preference may still hold the old path, and whether it is updated after the upload would have to be checked in the presenter. Reusing the drawable inside `iv_head` is no better, because Glide decodes it for the size of that small view and it would look blurred when stretched.

For the display itself I use a plain `Dialog` with the platform's black full-screen theme and one `ImageView` as its content. That avoids a new layout file and a new activity for a single picture. `FIT_CENTER` shows the whole image, and Glide sizes the load to the larger view. A tap on the image dismisses the dialog, and the back key does so by default. `head_null` is the error image here too, so an avatar that fails to load gives the placeholder and not an empty black screen.

Take a stored "headImg" of `head/12.png`. Today `initView` loads `Api.IMGURL` followed by `head/12.png`, and holding the avatar leads to the picker. With the change, `headSource` holds that same concatenated string, `iv_head` receives the same load, and a long press opens the dialog with it. If the user then picks a picture whose `compressPath` is `/storage/emulated/0/cache/a.jpg`, `Uri.parse(...).path` gives the same string. It becomes the new `headSource`, and the next long press shows the local file even if the upload has not finished. The presenter still gets `compressPath` exactly as before.

The long-click listener has to return true. If it returned false, the click would still fire when the finger lifts, and the gallery would open on top of the picture. `path` can be null for an unusual URI, which is why the field is nullable. Glide accepts a null model, and the dialog then falls back to the error image.

A dialog belongs to its activity's window, so a rotation while the picture is open would leak that window if the activity is recreated. I keep the dialog in `headDialog` and dismiss it in `onDestroy` before calling super. The recreated activity starts without the dialog and loads the avatar through `initView` again, which sets `headSource` afresh, so no state has to be saved for this.

A test should pin down that a long press shows the dialog and does not start the picker, that a plain tap still does start it, and that the dialog closes on a tap. It should also deliver a picked image and check that the next long press uses the picked path and not the stored URL. Destroying the activity with the dialog open should leave it dismissed. Nothing changes for `HomePageFragment` and `InvestmentFragment`, which only start this activity with a plain intent.

@@ -4,12 +4,16 @@
  * opens a one-image, compressing gallery picker under REQUEST_CODE_ONE. onActivityResult then
  * previews the compressed file at once and hands its path to the presenter for upload. The
  * presenter reports back through uploadSuccess. Logging out passes MainActivity to
- * ActivityManager, starts the login screen and closes this one.
+ * ActivityManager, starts the login screen and closes this one. Long-pressing the head shows the
+ * current avatar full screen.
  */
 package com.evlerex.partner.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -30,6 +34,12 @@
 
 class PersonCenterActivity : BaseMvpActivity<PersonCenterPresenter>(), PersonCenterContract.PersonView {
 
+    // URL or local path of the picture last loaded into iv_head.
+    private var headSource: String? = null
+
+    // Full-screen avatar dialog, kept so that onDestroy can close it.
+    private var headDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_person_center
 
     override fun initView() {
@@ -38,7 +48,8 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false)
         // The avatar URL is Api.IMGURL followed by the path stored under "headImg"; if loading
         // fails, head_null is shown instead.
-        Glide.with(this).load(Api.IMGURL + PreferenceUtils.getString("headImg"))
+        headSource = Api.IMGURL + PreferenceUtils.getString("headImg")
+        Glide.with(this).load(headSource)
             .error(R.mipmap.head_null).into(iv_head)
         tv_nickName.text = PreferenceUtils.getString("nickName")
     }
@@ -52,6 +63,11 @@
         iv_message.setOnClickListener {
             val intent = Intent(this, MessageActivity::class.java)
             startActivity(intent)
+        }
+        // Returning true consumes the long press, so the click below does not open the picker too.
+        iv_head.setOnLongClickListener {
+            showLargeHead()
+            true
         }
         // Minimum and maximum of 1 plus SINGLE mode mean the picker returns exactly one image,
         // which the size check in onActivityResult expects.
@@ -107,7 +123,8 @@
                 if (selectList != null && selectList.size == 1 && selectList[0] != null) {
                     // compressPath is present because the picker was opened with compress(true);
                     // the preview is set before the upload finishes.
-                    Glide.with(this).load(Uri.parse(selectList[0].compressPath).path)
+                    headSource = Uri.parse(selectList[0].compressPath).path
+                    Glide.with(this).load(headSource)
                         .into(iv_head)
                     presenter!!.updateHeadImg(selectList[0].compressPath)
                 }
@@ -115,6 +132,31 @@
         }
         // Calling super after the match lets other request codes still reach the base handling.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Shows headSource on a full-screen black background; a tap or the back key closes it.
+    private fun showLargeHead() {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(this).load(headSource)
+            .error(R.mipmap.head_null).into(imageView)
+        headDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        headDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Runs once the presenter confirms the avatar upload.
